The simple browser can show a review's files, a single origin file version, or whatever its parent shows. Which of the three applies is never stated in one place: refreshing, thumbnail creation and load requests each work it out again from the raw review id and origin version, each with a differently shaped condition. The rule that a review wins over an origin version is easy to break when one of them is touched. Please rework this so the choice is made once and all three follow it. Nothing the user sees or callers rely on should change.

The class has two inputs, reviewId and originVersion, and three behaviours that follow from them. By the header comment, onCreate reads both from the intent extras before the parent's onCreate runs, so they are set by the time the overrides need them. What is missing is a name for the result. The class never says that it is in review mode or in origin version mode; a reader has to infer that from conditions scattered over the overrides.

Those conditions all look different. refreshItems asks whether reviewId <= 0 and originVersion is null, which is the negative form of "neither is set". createThumbAdapter asks only whether reviewId > 0 and sends everything else to the parent. createLoadRequest packs all three outcomes into a nested ternary on one long line. They agree today, but only because someone worked out the same precedence three times. If the meaning of a valid review id ever changes, all three have to change in step, and nothing in the compiler helps with that.

I want one small private enum, PreviewSource, with REVIEW, ORIGIN_VERSION and PARENT, and one private method, resolvePreviewSource, that derives it from the two fields. It checks reviewId > 0 first and then originVersion != null, which is exactly the order of the present ternary. The overrides then compare or switch on the resolved value and stop looking at the numeric threshold and the null check themselves.

A heavier alternative is a strategy object per source, each with its own refresh, adapter and request methods. I don't think that pays off here. All three behaviours fall back to super, so each strategy would have to reach back into the activity's parent implementation, and there would be more plumbing than logic. An enum keeps the bodies in the overrides where they are now and still gives the modes a name.

The other choice is whether to compute the source once and store it, or to derive it on each call. A stored value would be a third piece of state that has to agree with the first two. reviewId and originVersion are package-private, so other code in the package could probably assign them, and a stored source would then go stale where the present conditions would not. Deriving it costs a comparison and a null check, so I derive it every time and leave both fields as they are, with the same names, types and visibility.

Two examples pin the equivalence. With reviewId 42 and a non-null originVersion, the present refreshItems does nothing, createThumbAdapter builds the PreviewThumbGridAdapter for the review, and createLoadRequest returns the request made from the item and 42. Under the new code the source is REVIEW: refreshItems still skips the parent, the same adapter is built, and the REVIEW case returns the same request. With reviewId 0 and a non-null originVersion, refreshItems again does nothing, the thumbnails come from the parent, and the request is built from originVersion alone. The new source is ORIGIN_VERSION and gives those same three results.

The edge cases sit at the boundary and in the fallback. An id of zero or any negative value means no review, so the method has to use a strict greater-than, and with a null origin version it must yield PARENT, the only value for which refreshItems calls super. The thumbnail override deserves care: an origin version does not change thumbnails today, it only changes what gets loaded. That is easy to read as an oversight once the modes have names, so I will state it in a comment there and not quietly alter it. In createLoadRequest, PARENT shares its branch with default, because the compiler needs a return on every path and the parent's request is the right fallback.

The header comment also has to move along. It describes the routing in terms of a positive review id and doesn't say which source wins when both are present. It should mention that the two values settle one source, that the overrides ask for that source, and that a review takes precedence. The comment above the ternary goes away with it, since the enum documents the order where it is decided.

For callers nothing moves. The redirector starts this activity by class through an Intent, and a browser test follows to the same class; neither touches the overrides' conditions. A test worth having would cover the four combinations of a positive or non-positive id with a present or absent origin version, and check for each whether the parent refresh runs, which adapter comes back and which request is built. The combination with both set matters most, because it is the one that fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Preview browser variant that shows either one review's files or a single origin file version
  * instead of a folder. onCreate reads review_id and FileOriginVersion from the intent extras
- * before the parent's onCreate runs, so the overrides see both values. A positive review id routes
- * thumbnails and load requests through the review, an origin version routes loads to that version,
- * and with neither the parent's behaviour applies.
+ * before the parent's onCreate runs, so the overrides see both values. Together they settle one
+ * PreviewSource, which the overrides ask for instead of testing the values themselves. A review
+ * routes thumbnails and load requests through the review, an origin version routes loads to that
+ * version, and with neither the parent's behaviour applies. A review wins over an origin version.
  */
 package com.cybezo.preview;
 
@@ -29,11 +30,36 @@
     long reviewId;
     DataTypes.FileVersion originVersion;
 
+    /**
+     * What this browser shows, listed in order of precedence.
+     */
+    private enum PreviewSource {
+        /** The files of one review, even when an origin version is set as well. */
+        REVIEW,
+        /** A single origin version of a file. */
+        ORIGIN_VERSION,
+        /** Neither of the two, so the parent's behaviour applies. */
+        PARENT
+    }
+
+    /**
+     * Derives the source from the two fields on every call, so it can never disagree with them.
+     */
+    private PreviewSource resolvePreviewSource() {
+        if (reviewId > 0) {
+            return PreviewSource.REVIEW;
+        }
+        if (originVersion != null) {
+            return PreviewSource.ORIGIN_VERSION;
+        }
+        return PreviewSource.PARENT;
+    }
+
 
     @Override
     protected void refreshItems() {
-        // Refreshes from the parent only when neither a review nor an origin version is set.
-        if (reviewId <= 0 && originVersion == null) {
+        // A review or an origin version is fixed content, so only the parent's source refreshes.
+        if (resolvePreviewSource() == PreviewSource.PARENT) {
             super.refreshItems();
         }
 
@@ -41,7 +67,8 @@
 
     @Override
     protected RecyclerView.Adapter createThumbAdapter(Context context, FileItem fileItem, ImageSize imageSize, PreviewItemViewHolder.OnItemClickListener itemClickListener) {
-        if (reviewId > 0) {
+        // An origin version changes only what is loaded, so its thumbnails stay the parent's.
+        if (resolvePreviewSource() == PreviewSource.REVIEW) {
             PreviewThumbGridAdapter fileThumbGridAdapter = new PreviewThumbGridAdapter(context, imageSize, reviewId, itemClickListener);
             // Shares the source manager's list reference rather than a copy of it.
             fileThumbGridAdapter.setItems(sourceManager.getItems());
@@ -59,8 +86,16 @@
 
     @Override
     public LoadPreviewRequest createLoadRequest(FileItem item) {
-        // Precedence is review first, then origin version, then the parent's request.
-        return reviewId > 0 ? LoadPreviewRequest.getPreviewInstance(item, reviewId) : originVersion != null ? LoadPreviewRequest.getPreviewInstance(originVersion) : super.createLoadRequest(item);
+        switch (resolvePreviewSource()) {
+            case REVIEW:
+                return LoadPreviewRequest.getPreviewInstance(item, reviewId);
+            case ORIGIN_VERSION:
+                // The version alone identifies the content, so the item is not needed.
+                return LoadPreviewRequest.getPreviewInstance(originVersion);
+            case PARENT:
+            default:
+                return super.createLoadRequest(item);
+        }
     }
 
     @Override
